The worldbook plaza picks its column count and cover height once, from the screen width, when the grid is built, and never looks at them again. If the plaza's window changes width while it stays open, for example a split-screen or freeform resize, the grid keeps its old column count and cover size. Rows then look cramped or stretched. The grid should follow the width the list actually has, re-flow whenever that width changes, and keep the reader at the same books and on the same focused card when it re-flows.

Today the constructor reads screenWidthDp from the configuration and derives two values from it. It gets three columns from 660dp and two from 310dp, otherwise one. The cover height is about 1.5 times the card width less 10dp, clamped to 138..260. Both are stored in final fields. Everything downstream reads those fields: the adapter's row count and first-book lookup, the card array each GridRow allocates, and the cover height each GridCard gives its Cover. Nothing ever recomputes them, so the grid only fits the window it was built in.

Whether a resize rebuilds the plaza depends on the hosting activity and on how WorldbookShelves remounts the page. The page is probably not rebuilt on every window resize, and a dialog-hosted screen can change width without a new configuration. The header already expects its width to change: PublicHeader re-fits the browse bar's scope row whenever the measured width or font scale changes. The grid rows right below it do not re-fit, so only the upper half of the same column adapts.

I want the grid to be driven by the feed's real width. The cleanest signal is a layout-change listener on the ListView that compares the old and new widths. The first layout also counts as a change from zero, so the grid is checked against its measured size once before any resize happens. The listener only posts the refit. Changing the adapter's shape and calling notifyDataSetChanged from inside a layout pass would request layout during layout, so I defer it to the next message.

The thresholds 660 and 310 and the "width - 36" term in the height formula are all written against the screen width. I don't want to retune them, because any user who never resizes should see exactly the same grid as now. So I map the measured width back onto that scale. attach gives the root 16dp of padding on each side, and the feed fills the root. The feed's content width plus 32dp therefore equals the screen width for a full-width plaza. On screens wider than 732dp the root is capped at 732dp, so the feed measures 700dp and maps to 732. Such screens already got three columns and a clamped 260dp cover, and the 732 value gives the same. In both steady cases the refit finds nothing to change and returns early.

To keep one formula, I move the threshold and height expressions into two small static helpers. The constructor uses them for its first estimate from screenWidthDp, and the refit uses them with the measured width. The fields lose their final modifier. Their worked examples move with them into the helper comments: 400dp still gives 2 columns and a 255dp cover.

Rows are the next problem. A GridRow allocates its GridCard array from the column count at construction, and each card fixes its cover height in its layout params. After a refit, a recycled row from the ListView's scrap heap would have the wrong number of cells or the wrong cover size. Rebinding it would index past its array or show stale covers. I considered resizing rows in place, adding or removing cards and changing layout params, but that duplicates the construction logic and is easy to get subtly wrong. Instead each row remembers the cover height it was built with and can report whether it still fits. Cards.getView reuses a convert view only when it fits and otherwise builds a fresh row. Stale scrap rows are dropped and collected. This costs a burst of row creation right after a refit, which is fine for an event that rarely happens. bind loops over the row's own card array, so it can never index past it.

Scroll position needs translating because adapter positions are rows, not books. Before switching, I read the first visible position, the header count and the top offset of the first child. If a grid row is first on screen, I turn it into a book offset from the batch start, (first - headers) * columns. After the switch I divide by the new column count. For example, with three columns and the fifth grid row on top, the book offset is 12. Under two columns that becomes row 6, so the same books stay at the top. When the header is still the first visible item, the position needs no translation and I leave it alone.

There is one interaction with batch selection. Cards.notifyDataSetChanged can consume a pending requestedBatch, move publicBatch and scroll to the top. If that happens during the refit's notification, my restored scroll position would be wrong for the new batch. So I capture publicBatch before notifying and restore the scroll position only if it did not move. A pending batch normally completes in the load's own notification first, so this case is unusual.

Keyboard focus would also be lost, because the focused open button may live in a row that is replaced. The grid already has a mechanism for this. The open buttons carry "worldbook:" plus the book index as a tag, focusTarget resolves marker index + 1 back to that tag, and restoreFocus reapplies a saved marker after the next global layout. Before notifying, I look up feed.findFocus(), and if its tag has that prefix I store the marker in page.publicFocus. After notifying, I call restoreFocus. Focus on the carousel or the search box is untouched because those views are not rebuilt. Accessibility focus is not carried over this way. The open buttons are the only views carrying those tags, so parsing the suffix is safe.

Here is a worked example. A plaza is opened at 400dp, a full-width feed of 368dp, and the window is then narrowed so the feed measures 300dp. Today it stays at two columns with 255dp covers. After the change the mapped width is 332, which still gives two columns, and the cover becomes (332 - 36 - 10) * 3 / 4 - 10 = 204dp. Widening the feed to 700dp maps to 732, which gives three columns with 260dp covers instead of two. Narrowing to 250dp maps to 282, which gives a single column.

There are some edge cases. A zero or negative available width, before the first real layout or while the feed is collapsed, skips the refit. The refit also bails out when page.view no longer points at this feed, so a grid whose page has moved on does nothing. Pixel-to-dp rounding uses Math.round, so a 368dp feed that measures a fraction off still maps to 400. The restore uses setSelectionFromTop, which clamps, so it stays safe if the first visible item was the footer. One residual case: on remount the constructor still estimates from the screen width, and the saved page.index is a row position. In an unusual window where the estimate and the measurement differ, that restored row is read under the estimate before the refit corrects it. In the full-width and capped cases they agree.

Besides the new helpers and the method, the field comment, the constructor comment and the class overview need to say that the layout now follows the feed's width, and the getView comment needs to explain the fit check.

A test should check that the helpers reproduce the old values at 400, 660, 310 and 1000dp. It should check that a refit with an unchanged mapped width leaves the adapter alone. Going from three to two columns with the fifth row on top should land on row 6. A recycled row with a different card count or cover height must not be reused, and a focused grid button's marker should be re-focused after the refit.

@@ -1,7 +1,8 @@
 /*
  * Builds the public worldbook plaza on top of a WorldbookShelves page: a ListView whose header
  * holds a featured carousel, browse controls and tools, and whose rows show books in a grid of one
- * to three columns. The page object holds the shared state (books, cursor, batch start, carousel
+ * to three columns that re-flows whenever the feed's width changes, keeping the top books and the
+ * focused card. The page object holds the shared state (books, cursor, batch start, carousel
  * slide, saved focus markers), and this class reads and writes it so a rebuilt grid can restore
  * scroll, slide and focus. Search, scope and batch actions reset or move that state, then notify
  * the Cards adapter. Its notifyDataSetChanged also refreshes the carousel from the current window
@@ -62,8 +63,12 @@
     private final WorldbookShelves.Page page;
     private final Activity activity;
     private final CreatorTheme theme;
-    private final int columns;
-    private final int coverHeight;
+    /**
+     * Column count and cover height in dp. The constructor estimates them from the screen width,
+     * and refitGrid replaces them whenever the feed's measured width maps to different values.
+     */
+    private int columns;
+    private int coverHeight;
     private final CreatorCardCarousel deck;
     private final EditText search;
     private final CreatorBrowseBar controls;
@@ -82,21 +87,19 @@
     private int requestedBatch = -1;
 
     /**
-     * Derives layout from the screen width in dp and builds the carousel, search box, browse bar
-     * and list once; nothing reaches a window until attach runs.
+     * Estimates layout from the screen width in dp and builds the carousel, search box, browse
+     * bar and list once; nothing reaches a window until attach runs, and the grid re-fits to the
+     * feed's measured width after each layout that changes it.
      */
     private WorldbookPublicGrid(WorldbookShelves.Page page) {
         this.page = page;
         activity = page.a;
         theme = new CreatorTheme();
+        // The screen width is only the first estimate; refitGrid replaces it with the feed's
+        // measured width once the feed has been laid out.
         int width = activity.getResources().getConfiguration().screenWidthDp;
-        // Three columns from 660dp, two from 310dp, otherwise one; for example 400dp gives 2.
-        columns = width >= 660 ? 3 : width >= 310 ? 2 : 1;
-        // Cover height in dp is about 1.5 times the card width, less 10, clamped to 138..260. For
-        // 400dp and 2 columns: 400-36-10 = 354, 354*3/4 = 265, minus 10 gives 255.
-        coverHeight = Math.min(
-                260,
-                Math.max(138, ((width - 36 - 10 * (columns - 1)) * 3 / (2 * columns)) - 10));
+        columns = columnsFor(width);
+        coverHeight = coverHeightFor(width, columns);
         // The carousel builds each slide with featuredCover and sends taps to openFeatured.
         deck = new CreatorCardCarousel(activity, theme, this::featuredCover,
                 this::openFeatured, true);
@@ -129,6 +132,12 @@
         feed.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         feed.setItemsCanFocus(true);
         rows = new Cards();
+        // The first layout and every later width change re-fit the grid to the width the feed
+        // really has. The work is posted because the adapter must not change in mid-layout.
+        feed.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) feed.post(this::refitGrid);
+        });
     }
 
     /**
@@ -301,6 +310,62 @@
     private int dpToPx(int value) { return CreatorGlass.dp(activity, value); }
 
     /**
+     * Column count for a width in dp on the screen-width scale: three columns from 660dp, two
+     * from 310dp, otherwise one; for example 400dp gives 2.
+     */
+    private static int columnsFor(int width) { return width >= 660 ? 3 : width >= 310 ? 2 : 1; }
+
+    /**
+     * Cover height in dp is about 1.5 times the card width, less 10, clamped to 138..260. For
+     * 400dp and 2 columns: 400-36-10 = 354, 354*3/4 = 265, minus 10 gives 255.
+     */
+    private static int coverHeightFor(int width, int columns) {
+        return Math.min(
+                260,
+                Math.max(138, ((width - 36 - 10 * (columns - 1)) * 3 / (2 * columns)) - 10));
+    }
+
+    /**
+     * Recomputes columns and cover height from the feed's measured width. When either changes it
+     * rebinds the rows, keeps the first visible books at the top and returns keyboard focus to
+     * the grid card that held it.
+     */
+    private void refitGrid() {
+        if (page.view != feed) return;
+        int available = feed.getWidth() - feed.getPaddingLeft() - feed.getPaddingRight();
+        if (available <= 0) return;
+        // attach gives the root 16dp of padding on each side, so adding 32dp maps the feed's width
+        // back onto the screen-width scale of the thresholds. A full-width plaza gets the values
+        // the constructor estimated, and a plaza capped at 732dp is measured as 732dp.
+        int width = Math.round(available / activity.getResources().getDisplayMetrics().density) + 32;
+        int nextColumns = columnsFor(width);
+        int nextCover = coverHeightFor(width, nextColumns);
+        if (nextColumns == columns && nextCover == coverHeight) return;
+        int headers = feed.getHeaderViewsCount();
+        int first = feed.getFirstVisiblePosition();
+        View top = feed.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        // Book offset from the batch start of the first visible row, or -1 while the header is
+        // still first on screen and the position needs no translation.
+        int book = first >= headers ? (first - headers) * columns : -1;
+        // A focused open button may sit in a row about to be retired, so its marker is saved for
+        // restoreFocus; focus on the carousel or search box is left as it is.
+        View focused = feed.findFocus();
+        Object tag = focused == null ? null : focused.getTag();
+        if (tag instanceof String && ((String) tag).startsWith("worldbook:"))
+            page.publicFocus = Integer.parseInt(((String) tag).substring("worldbook:".length())) + 1;
+        int batch = page.publicBatch;
+        columns = nextColumns;
+        coverHeight = nextCover;
+        rows.notifyDataSetChanged();
+        // A pending batch that completes during this notification has already scrolled to the
+        // top, so the old position is restored only while the batch start stays put.
+        if (book >= 0 && page.publicBatch == batch)
+            feed.setSelectionFromTop(headers + book / columns, offset);
+        restoreFocus();
+    }
+
+    /**
      * Builds a 48dp back button that draws BackIcon over a rounded panel. The panel gains a 2dp
      * ink stroke when focused, and an ink ripple is clipped by a mask with the same radius;
      * tapping closes the screen.
@@ -690,8 +755,10 @@
         }
 
         @Override public View getView(int position, View convert, ViewGroup parent) {
-            // Recycled rows are reused; anything else gets a new GridRow.
-            GridRow row = convert instanceof GridRow ? (GridRow) convert : new GridRow();
+            // Recycled rows are reused only while they match the current column count and cover
+            // height; anything else, including rows built before a refit, gets a new GridRow.
+            GridRow row = convert instanceof GridRow && ((GridRow) convert).fits()
+                    ? (GridRow) convert : new GridRow();
             row.bind(position);
             return row;
         }
@@ -702,6 +769,8 @@
      */
     private final class GridRow extends LinearLayout {
         private final GridCard[] cards = new GridCard[columns];
+        // Cover height the cards were built with; a refit that changes it retires this row.
+        private final int cover = coverHeight;
 
         GridRow() {
             super(activity);
@@ -716,8 +785,13 @@
             }
         }
 
+        /**
+         * True while the row was built for the grid's current column count and cover height.
+         */
+        boolean fits() { return cards.length == columns && cover == coverHeight; }
+
         void bind(int row) {
-            for (int column = 0; column < columns; column++) {
+            for (int column = 0; column < cards.length; column++) {
                 // Cells past the end are bound with null and turn invisible but keep their width,
                 // so a short last row stays aligned with full rows.
                 int index = page.publicBatch + row * columns + column;
